Each American football match row checks that the main status container and main status text exist on both the home and the away side. The binding then drops all four views. A holder that wants to show, hide or otherwise handle the main status on either side has to look those views up again by id, even though the binding has just found them. Expose all four views from the binding, under their layout id names like the other row views. Rows whose layout lacks any of them must keep failing exactly as they do now.

Today `inflate` runs a fixed chain of lookups against the inflated row. Before each lookup it sets `id` to the id it is about to search for. Any null result breaks out of the `missingId` block into a `NullPointerException` whose message ends with that id's resource name. Some results are stored and passed to the constructor. Others are only tested against null and then forgotten.

Four of the forgotten ones belong together: `llStatusMainAway` and `llStatusMainHome` in the middle of the chain, and `tvStatusMainAway` and `tvStatusMainHome` near the end. The comments around them say plainly that they are required but not kept.

This pairing is the awkward part. The layout is not allowed to omit these views, and the binding pays for the lookup. Yet anything that wants to act on them must call `findViewById` a second time and handle a null that cannot occur. The holder that takes this binding, and the adapters that create it through `inflate`, are the natural users. Getting these views from the binding is what the binding exists for.

My plan is to turn those four presence checks into stored lookups. The failure behaviour stays identical. Each lookup still assigns `id` first and still breaks on null, so a layout missing `tvStatusMainHome` still produces "Missing required view with ID: " followed by that id's resource name.

The only difference is that the non-null result goes into a local instead of being thrown away. It is then passed to the constructor and kept in a new public final field, like every other kept view.

I am keeping the other presence checks as they are. `li_flags`, `extra` and `scores` stay presence-only, and so does the divider, whose binding result is still discarded. Nothing asks for them, and widening the binding further would be a separate decision.

The comment above `li_flags` currently speaks for the flags view and both containers together. It has to be split so that it only claims presence-only status for the flags view. The comment above the two text views has to say they are now kept.

For the types, I am storing all four as plain `View`, the way `marginRight` already is. The `ll` prefix suggests a `LinearLayout`. The `tv` prefix is less trustworthy in this layout, because `tvChannelLayout` is a `LinearLayout` and `tvChannels` is a `RecyclerView`. Guessing a narrower type risks a `ClassCastException` inside `inflate`. That would turn a row that inflates fine today into a crash.

A plain `View` costs nothing, since `findChildViewById` already returns one. It also gives holders what they most likely need, which is visibility control. A holder that is sure of a text type can cast at its own call site. The field javadoc will say that these are plain Views so no cast can fail.

The constructor lists views in field order, and that order follows the lookups. So the two containers go right after `winStatusLayout`, and the two text views go right after `channels`, before `videoIcon`.

The new `return` in `inflate` must pass the locals in exactly that order. All four new parameters are `View`, so the compiler will not catch a swap between the away and home pair. I will line the call up against the signature with care.

This changes the public constructor's signature. The only call is probably the one in `inflate`, since the rest of the program obtains the binding through `inflate` and only holds it as a type. No other call site ought to exist, but that still has to be checked. Every existing use of `inflate` and of the binding's fields keeps compiling unchanged.

The existing getters expose renamed fields under their layout id names, such as `getTextViewStatus` and `getImageAwayBall`. I am following that pattern with `getLlStatusMainAway`, `getLlStatusMainHome`, `getTvStatusMainAway` and `getTvStatusMainHome`. The public fields get descriptive names in the file's own style: `statusMainAwayLayout`, `statusMainHomeLayout`, `statusMainAway` and `statusMainHome`.

The file header says some views are only checked for presence and some are bound and dropped. That stays true, because flags, extra, scores and the divider remain. I will add a sentence saying that the main status container and text on each side are now kept.

Two examples pin the behaviour down. First, take a row layout with every id present. Today `inflate` returns a binding with nineteen view fields plus `odds`, and the four main status views are unreachable through it. Afterwards the same layout returns a binding whose `statusMainAwayLayout`, `statusMainHomeLayout`, `statusMainAway` and `statusMainHome` are the very objects found under those ids. `getTvStatusMainHome()` returns the view with id `tvStatusMainHome`.

Second, take a layout that lacks `llStatusMainAway`. Both before and after, `id` is `R.id.llStatusMainAway` when the lookup returns null. The break lands on the same throw with the same message, and no later lookup runs. The lookup order and the count of twenty-seven required lookups do not change.

A test should inflate the row and assert that each of the four getters returns the same instance as `root.findViewById` for its id. It should also confirm that the away and home views are not swapped. A second test should remove one of the four ids and expect the existing "Missing required view with ID:" message naming that id.

@@ -3,8 +3,9 @@
  * any is absent. Lookups run in a fixed order against the inflated root; id always holds the id
  * currently being looked for, and a break out of the labelled block lands on a throw that names
  * that id. Some views are only checked for presence and others are bound and then dropped, so the
- * binding keeps fewer views than the layout must contain. The nested odds view is kept as its own
- * binding. The getters at the end return stored fields under the layout's id names.
+ * binding keeps fewer views than the layout must contain. The main status container and main status
+ * text on each side are kept, as plain Views. The nested odds view is kept as its own binding. The
+ * getters at the end return stored fields under the layout's id names.
  */
 package app.ui.binding;
 
@@ -45,6 +46,12 @@
     @NonNull public final ImageView homeTeamIcon;
     @NonNull public final LinearLayout winStatusLayout;
     /**
+     * Main status containers for the away and home sides, kept as plain Views so no cast can fail;
+     * holders show or hide them through View methods.
+     */
+    @NonNull public final View statusMainAwayLayout;
+    @NonNull public final View statusMainHomeLayout;
+    /**
      * Kept as a plain View, as it is used only through View methods.
      */
     @NonNull public final View marginRight;
@@ -54,6 +61,12 @@
     @NonNull public final TextView winStatusText;
     @NonNull public final LinearLayout channelLayout;
     @NonNull public final RecyclerView channels;
+    /**
+     * Main status text views for the away and home sides, also kept as plain Views so no cast can
+     * fail.
+     */
+    @NonNull public final View statusMainAway;
+    @NonNull public final View statusMainHome;
     @NonNull public final ImageView videoIcon;
 
     public ScoresMatchAmericanFootballBinding(@NonNull LinearLayout root, @NonNull TextView awayScore,
@@ -62,9 +75,11 @@
                 @NonNull TextView homeTeamName, @NonNull ImageView awayBallIcon,
                 @NonNull ImageView awayTeamIcon, @NonNull ImageView homeBallIcon,
                 @NonNull ImageView homeTeamIcon, @NonNull LinearLayout winStatusLayout,
+                @NonNull View statusMainAwayLayout, @NonNull View statusMainHomeLayout,
                 @NonNull View marginRight, @NonNull TextView notes, @NonNull TextView status3,
                 @NonNull TextView statusText, @NonNull TextView winStatusText,
                 @NonNull LinearLayout channelLayout, @NonNull RecyclerView channels,
+                @NonNull View statusMainAway, @NonNull View statusMainHome,
                 @NonNull ImageView videoIcon) {
         this.root = root;
         this.awayScore = awayScore;
@@ -78,6 +93,8 @@
         this.homeBallIcon = homeBallIcon;
         this.homeTeamIcon = homeTeamIcon;
         this.winStatusLayout = winStatusLayout;
+        this.statusMainAwayLayout = statusMainAwayLayout;
+        this.statusMainHomeLayout = statusMainHomeLayout;
         this.marginRight = marginRight;
         this.notes = notes;
         this.status3 = status3;
@@ -85,6 +102,8 @@
         this.winStatusText = winStatusText;
         this.channelLayout = channelLayout;
         this.channels = channels;
+        this.statusMainAway = statusMainAway;
+        this.statusMainHome = statusMainHome;
         this.videoIcon = videoIcon;
     }
 
@@ -168,18 +187,21 @@
             if (winStatusLayout == null) {
                 break missingId;
             }
-            // The flags view and both main status containers are presence checks only; a layout
-            // without any of them throws here even though the binding never uses them.
+            // The flags view is a presence check only; a layout without it throws here even though
+            // the binding never uses it.
             id = R.id.li_flags;
             if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.li_flags) == null) {
                 break missingId;
             }
+            // Both main status containers are fetched as plain Views, so no cast can fail here.
             id = R.id.llStatusMainAway;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.llStatusMainAway) == null) {
+            View statusMainAwayLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.llStatusMainAway);
+            if (statusMainAwayLayout == null) {
                 break missingId;
             }
             id = R.id.llStatusMainHome;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.llStatusMainHome) == null) {
+            View statusMainHomeLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.llStatusMainHome);
+            if (statusMainHomeLayout == null) {
                 break missingId;
             }
             id = R.id.marginRight;
@@ -223,14 +245,16 @@
             if (channels == null) {
                 break missingId;
             }
-            // The two main status text views are required by these checks but are not fields of
-            // the binding.
+            // The two main status text views are required and kept as plain Views, so no cast can
+            // fail here either.
             id = R.id.tvStatusMainAway;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvStatusMainAway) == null) {
+            View statusMainAway = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvStatusMainAway);
+            if (statusMainAway == null) {
                 break missingId;
             }
             id = R.id.tvStatusMainHome;
-            if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvStatusMainHome) == null) {
+            View statusMainHome = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.tvStatusMainHome);
+            if (statusMainHome == null) {
                 break missingId;
             }
             id = R.id.videoIcon;
@@ -240,7 +264,7 @@
             }
             // Reached only when all twenty-five required lookups succeeded; argument order must
             // match the constructor, which lists views in field order rather than lookup order.
-            return new ScoresMatchAmericanFootballBinding((LinearLayout) root, awayScore, awayTeamName, odds, favouriteIcon, homeScore, homeTeamName, awayBallIcon, awayTeamIcon, homeBallIcon, homeTeamIcon, winStatusLayout, marginRight, notes, status3, statusText, winStatusText, channelLayout, channels, videoIcon);
+            return new ScoresMatchAmericanFootballBinding((LinearLayout) root, awayScore, awayTeamName, odds, favouriteIcon, homeScore, homeTeamName, awayBallIcon, awayTeamIcon, homeBallIcon, homeTeamIcon, winStatusLayout, statusMainAwayLayout, statusMainHomeLayout, marginRight, notes, status3, statusText, winStatusText, channelLayout, channels, statusMainAway, statusMainHome, videoIcon);
         }
         // Only a break reaches here; for example, if the notes lookup fails, id holds R.id.notes
         // and its resource name ends the message.
@@ -270,6 +294,14 @@
 
     public ImageView getImageAwayBall() { return awayBallIcon; }
 
+    public View getLlStatusMainAway() { return statusMainAwayLayout; }
+
+    public View getLlStatusMainHome() { return statusMainHomeLayout; }
+
+    public View getTvStatusMainAway() { return statusMainAway; }
+
+    public View getTvStatusMainHome() { return statusMainHome; }
+
     /**
      * Returns the nested binding, not the compOdds view itself; its root is available through
      * getRoot.
